Ed25519 signing and verification always cover the whole message array. A caller whose message fills only the front of a larger buffer, such as a reused read buffer or a frame with the signature at its end, must first copy those bytes into an exactly sized array. Let callers state how many leading bytes make up the message, for both operations, leaving existing calls unaffected.

Both `ed25519Sign` and `ed25519Verify` hand the native layer an array and a separate length, yet the length is always `msg.length`. The native interface can evidently be told how much of the array is message, but the Java API hides that choice. A caller with a partly filled buffer has to trim it into a fresh array first, and forgetting to do so is quiet: signing succeeds over the stale tail, and the peer then rejects the signature.

I want to expose that length as an `int msgLen` parameter on an additional form of each method. The two-argument sign and three-argument verify then pass `msg.length` to the new forms, so there is one native call per operation and existing calls keep their meaning. The local asset management code signs and verifies a whole digest array, which still resolves to the existing signatures because the new forms take one more argument. An offset as well would be more general, but `OpenSslUtil.sign` and `OpenSslUtil.verify` are given no offset here, so supporting one would mean copying inside the wrapper, the very step I want to spare callers. A leading count fits what is already passed down.

Once the length comes from the caller it can disagree with the array, which `msg.length` never could. A negative value or one above `msg.length` must not reach native code, since nothing here suggests it could tell how long the Java array really is. For signing I throw `OpenSslException`, which the method already declares, with a text saying the length is out of range. For verification I return false, because that method reports every negative outcome through its boolean and declares no exception. A length of zero stays allowed: it means an empty message, just as passing an empty array does today.

Take a 256-byte buffer whose first 100 bytes are the message. At present `ed25519Sign(buffer, key)` passes 256 to the native call, so the signature covers 156 bytes that are not part of the message. With the new form, `ed25519Sign(buffer, 100, key)` passes 100, and a peer holding just those 100 bytes can check the result. Likewise, for a frame of 100 message bytes followed by the signature, `ed25519Verify(frame, 100, signature, key)` checks only the message part. Passing 257 with the 256-byte buffer throws on signing and gives false on verifying.

The one assumption to check is that the native side honours the length it receives instead of asking the array for its size; the parameter's presence makes that probable. A device test should pin it down: sign a prefix of a padded buffer, verify it against the exact-sized copy through the existing method, then do the reverse. It should also change a byte after the prefix and still verify, change one inside it and fail, and cover the lengths -1, 0, `msg.length` and `msg.length + 1` for both operations.

@@ -90,8 +90,27 @@
      */
     public static byte[] ed25519Sign(@NonNull byte[] msg, @NonNull byte[] ed25519PrivateKey) throws OpenSslException
     {
+        return ed25519Sign(msg, msg.length, ed25519PrivateKey);
+    }
+
+    /**
+     * ed25519 sign the leading bytes of a buffer
+     *
+     * @param msg buffer that starts with the sign message
+     * @param msgLen number of leading bytes to sign
+     * @param ed25519PrivateKey ed25519 private key
+     * @return signature
+     * @throws OpenSslException e
+     */
+    public static byte[] ed25519Sign(@NonNull byte[] msg, int msgLen, @NonNull byte[] ed25519PrivateKey)
+            throws OpenSslException
+    {
+        if (msgLen < 0 || msgLen > msg.length)
+        {
+            throw new OpenSslException("ed25519 sign message length out of range");
+        }
         byte[] signature = new byte[SIGNATURE_LEN];
-        int ret = OpenSslUtil.sign(signature, msg, msg.length, ed25519PrivateKey);
+        int ret = OpenSslUtil.sign(signature, msg, msgLen, ed25519PrivateKey);
         // As above, any nonzero return throws.
         if (ret != SUCCESS)
         {
@@ -111,8 +130,27 @@
     public static boolean ed25519Verify(@NonNull byte[] msg, @NonNull byte[] signature,
             @NonNull byte[] ed25519PublicKey)
     {
+        return ed25519Verify(msg, msg.length, signature, ed25519PublicKey);
+    }
+
+    /**
+     * ed25519 verify the leading bytes of a buffer
+     *
+     * @param msg buffer that starts with the verify message
+     * @param msgLen number of leading bytes covered by the signature
+     * @param signature signature
+     * @param ed25519PublicKey ed25519 publicKey
+     * @return true if verify success, false also if msgLen does not fit the buffer
+     */
+    public static boolean ed25519Verify(@NonNull byte[] msg, int msgLen, @NonNull byte[] signature,
+            @NonNull byte[] ed25519PublicKey)
+    {
+        if (msgLen < 0 || msgLen > msg.length)
+        {
+            return false;
+        }
         // Only an exact 0 counts as a valid signature.
-        return OpenSslUtil.verify(msg, msg.length, signature, ed25519PublicKey) == SUCCESS;
+        return OpenSslUtil.verify(msg, msgLen, signature, ed25519PublicKey) == SUCCESS;
     }
 
     /**
